Hotel pages can end up with no cover picture even when the hotel has photos. Only images flagged as default count as the main image, and images that come back from the server may carry no such flag. There is a second gap. An image that has only a full-size address, or only a thumbnail address, formats the missing one as if it were absent. The main image should fall back to the first photo that actually has an address. Each image should show whichever address it has, so galleries and thumbnails are not left blank.

Today getMainImage hands the images list and a test on defaultImage to ObjectUtils.findFirst. The two constructors that take a URL set defaultImage to true. The no-argument constructor leaves it at false, and that is probably what the JSON layer uses when it reads hotel details from the server. If the server marks none of the images as default, nothing passes the test. findFirst then probably returns null, and the hotel shows no main image even though its images list is full of usable photos.

The formatting methods on Image have a related gap. formatUrl always formats url, and formatThumbnailUrl always formats thumbnailUrl. The constructors copy one address into both fields, so constructed images never notice. A deserialised image that has only a full-size address, or only a thumbnail, sends null to HotelSearchApi.formatUrl for the missing one. Whatever that returns for null, it is not a picture the image actually has.

What I want is a main image that degrades gracefully. An image flagged as default still wins, so hotels whose data is well formed see no difference. When no flagged image exists, the first image that carries any address takes its place. An image counts as having an address when either url or thumbnailUrl is non-empty under StringUtils.isEmpty, the same emptiness test Content already uses.

I give Image a small public hasUrl method for that check. Both getMainImage and any later caller deciding whether to show a picture can use it. I make the two format methods fall back to each other. formatUrl uses thumbnailUrl when url is empty, and formatThumbnailUrl uses url when thumbnailUrl is empty. That way, whichever image hasUrl approves can always be formatted into a real address. The fallback is symmetric so the definition of usable matches what the formatters can deliver.

For getMainImage I considered keeping ObjectUtils.findFirst and calling it twice, first with the default test and then with hasUrl. That would rest on findFirst returning null when nothing matches, and on how it treats a null list. I can only assume both. Two plain loops over this.images state the order of preference directly. They also let me skip null entries, and they return null explicitly when the list is null or nothing qualifies. With findFirst gone, its import no longer has a user, so I drop it.

One behaviour shifts on purpose. A default-flagged image with neither address used to be returned as the main image. Now it is skipped in favour of an image that can actually be shown. It is never returned, even if nothing better exists, and in that case nothing is returned at all. I think that is right: an address-less main image could only render as a blank or broken picture. The note on the class header also needs to change, because it describes getMainImage as a plain lookup. The getMainImage comment needs rewriting to describe the preference order.

Two examples make the difference concrete. First, a hotel whose images are two deserialised entries with defaultImage false and url values "a.jpg" and "b.jpg". Under the present lines findFirst finds nothing, and the result is probably null. Under the new lines the first loop finds no flagged image, the second returns the "a.jpg" entry, and the page gets a cover. Second, an image with url "full.jpg" and thumbnailUrl null. Today formatThumbnailUrl passes null to HotelSearchApi.formatUrl. With the change it passes "full.jpg", and formatUrl is unchanged for that image.

Edge cases I want covered are these. A null images list returns null without calling anything. An empty list returns null. A list holding a null entry skips it rather than throwing. A flagged image later in the list still beats an unflagged one earlier. An image with an empty-string url and a real thumbnailUrl counts as usable and formats to the thumbnail for both calls. Images built with Image(String) or Image(String, String) keep defaultImage true and identical addresses, so their behaviour does not change. Their constructor comment, which says the default test in getMainImage matches them, stays accurate.

Callers should be unaffected in shape. ImagePagerActivity and HotelDetailFragment work with the Image type and the images list, and neither signature changes. Nothing in HotelSummaryData touches images at all. The serialised form of Image is also untouched: no fields are added or renamed, so images passed between activities as Serializable extras still read back the same.

A test should pin down the four cases named above. The first is a flagged image winning over an earlier unflagged one. The second is fallback to the first image with an address when none is flagged. The third is null for a null list, an empty list, or a list of address-less images. The fourth is the symmetric address fallback in formatUrl and formatThumbnailUrl. Each of those is a branch in the new lines and is easy to reach by building Image instances with the no-argument constructor and setting fields through reflection or a small deserialisation fixture.

@@ -2,12 +2,13 @@
  * Holds the details of one hotel in private fields read through getters, plus nested types for
  * text content, facilities and images. Coordinates are stored as nullable Doubles. isLocationValid
  * screens them and getLocation turns them into a map LatLng, so the check belongs before the
- * conversion. Images are found through getMainImage, and each Image formats its addresses with
- * HotelSearchApi.formatUrl, which resolves relative paths against the configured image server.
+ * conversion. getMainImage prefers an image flagged as default and otherwise takes the first image
+ * with any address. Each Image formats its addresses with HotelSearchApi.formatUrl, which resolves
+ * relative paths against the configured image server, using either address when the other one is
+ * missing.
  */
 package au.com.lannelio.models.hotels.jsonapi;
 
-import util.ObjectUtils;
 import util.StringUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -114,11 +115,27 @@
 	}
 
 	/**
-	 * Passes images and a test on defaultImage to ObjectUtils.findFirst. Every Image built by the
-	 * one- or two-argument constructors has defaultImage set to true.
+	 * Picks the image to show first. The first image flagged defaultImage that has an address
+	 * wins. When there is no such image, the first image with an address is used instead, since
+	 * images read from the server may carry no default flag at all. Returns null when images is
+	 * null or empty, or holds no image with an address. Every Image built by the one- or
+	 * two-argument constructors has defaultImage set to true.
 	 */
 	public Image getMainImage() {
-		return ObjectUtils.findFirst(images, image -> image.defaultImage);
+		if (this.images == null) {
+			return null;
+		}
+		for (Image image : this.images) {
+			if (image != null && image.defaultImage && image.hasUrl()) {
+				return image;
+			}
+		}
+		for (Image image : this.images) {
+			if (image != null && image.hasUrl()) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -240,12 +257,28 @@
 			}
 		}
 
+		/**
+		 * True when the image has a full-size or a thumbnail address, so formatUrl and
+		 * formatThumbnailUrl both have something to format.
+		 */
+		public boolean hasUrl() {
+			return !StringUtils.isEmpty(this.url) || !StringUtils.isEmpty(this.thumbnailUrl);
+		}
+
+		/**
+		 * Formats the full-size address, falling back to the thumbnail address when the image
+		 * carries only a thumbnail.
+		 */
 		public String formatUrl() {
-			return HotelSearchApi.formatUrl(this.url);
-		}
-
+			return HotelSearchApi.formatUrl(StringUtils.isEmpty(this.url) ? this.thumbnailUrl : this.url);
+		}
+
+		/**
+		 * Formats the thumbnail address, falling back to the full-size address when no separate
+		 * thumbnail was supplied.
+		 */
 		public String formatThumbnailUrl() {
-			return HotelSearchApi.formatUrl(this.thumbnailUrl);
+			return HotelSearchApi.formatUrl(StringUtils.isEmpty(this.thumbnailUrl) ? this.url : this.thumbnailUrl);
 		}
 
 		public String getCaption() {
